Saving a seal image currently forces callers to know whether the user already has a seal registered. If they call registration for an existing seal, the server rejects it (result "500202"). They then have to call the update flow, which encodes and signs the image a second time with the PIN. Callers want one call that registers a seal, or updates it when it already exists.

Today registeSealer and updateSealer follow the same path. encodeSealImage turns the file into a string, and an empty result stops with the action's stored Result. signManager.sign then signs the string's bytes with the PIN. On "000000" the description becomes picSignature, and doSealerUpload posts to either the register or the update endpoint depending on its boolean. The caller picks the endpoint up front. A second registration of the same seal comes back with result ID "500202", which is probably the server's way of saying the seal is already registered. A caller that only wants its seal stored must catch that code and start updateSealer. That repeats the encoding and, worse, the PIN signing, even though the image and its signature are unchanged.

I want a new public entry point that encodes and signs once, then tries the register endpoint. Only when the result ID equals the already-registered code does it send the same picData and picSignature to the update endpoint. Reusing the signature is sound because doSealerUpload builds the same parameters for both endpoints; only the path differs. The signature covers picData's bytes, which have not changed. I keep the code in a private constant next to the fields so the fallback condition is named rather than a bare literal.

I considered giving registeSealer a flag that switches on the fallback. That would change the signature of a public method that callers use today. I also considered having the new method call registeSealer and then updateSealer. That would sign twice, which is exactly the cost I want to avoid. A separate method that reuses the private doSealerUpload twice leaves registeSealer and updateSealer untouched, so an explicit register still reports "500202" as before.

For edge cases: an encoding failure reports the action's result, and a signing failure goes to the listener unchanged and is logged, the same as in the existing flows. Any register outcome other than the already-registered code is passed through as is. That covers "000000", IE1032 transport failures and other server codes, and no second request is sent. If the update itself fails, its Result, such as IE1032, reaches the listener. The listener is called exactly once on every path, because the inner listener either forwards or starts the update, never both.

Take a seal file for a user with no seal yet. The new call sends one register request, and the listener gets that reply, "000000". Call it again with a changed image for the same seal type. Today the equivalent registeSealer call ends with "500202". The new method instead sends the update request with the signature it already has, and the listener gets the update reply, "000000" under the existing update behaviour. A test should pin down three cases: the first save reports "000000", a repeated save reports the update's result rather than "500202", and an oversized image still reports IE1051 without any request.

@@ -47,6 +47,11 @@
      * Produces the signature over the encoded seal image in registeSealer and updateSealer.
      */
     private SignManager signManager;
+    /**
+     * Result ID the register endpoint reports for a seal that is already registered; saveSealer
+     * falls back to the update endpoint when it sees it.
+     */
+    private static final String SEALER_EXISTS = "500202";
 
     public PDFManager(Context context) {
         imsPDFAction = new IMSPDFAction(context);
@@ -410,6 +415,44 @@
 
     }
 
+    /**
+     * Registers a seal image, or updates it when the register endpoint reports that the seal is
+     * already registered. The image is encoded and signed once, and the same data and signature
+     * are reused for the update request, so the PIN is only used one time.
+     */
+    public void saveSealer(@NonNull final String userId, @NonNull final String pin, @NonNull File src, final int sealType, @NonNull final String sealInfo,
+            @NonNull final Result.ResultListener listener) {
+
+        String picData = imsPDFAction.encodeSealImage(src);
+        if (TextUtils.isEmpty(picData)) {
+            listener.handleResult(imsPDFAction.getResult());
+        } else {
+            signManager.sign(userId, pin, picData.getBytes(), 0, new Result.ResultListener() {
+                @Override
+                public void handleResult(Result result) {
+                    if (TextUtils.equals("000000", result.getResultID())) {
+                        final String picSignature = result.getResultDesc();
+                        doSealerUpload(userId, picData, picSignature, sealType, sealInfo, false, new Result.ResultListener() {
+                            @Override
+                            public void handleResult(Result uploaded) {
+                                // Only the already-registered reply switches to update; every
+                                // other register outcome reaches the caller unchanged.
+                                if (TextUtils.equals(SEALER_EXISTS, uploaded.getResultID())) {
+                                    doSealerUpload(userId, picData, picSignature, sealType, sealInfo, true, listener);
+                                } else {
+                                    listener.handleResult(uploaded);
+                                }
+                            }
+                        });
+                    } else {
+                        listener.handleResult(result);
+                        IMSSdk.mLogger.log(Level.SEVERE, "签章保存失败:" + result.toString());
+                    }
+                }
+            });
+        }
+    }
+
     public void verifyPDFFile(final String accountID, final File pdf, final Result.ResultListener listener) {
         Map<String, String> params = imsPDFAction.buildPdfHexParams(accountID, pdf);
         if (params == null) {
